The display launcher always runs for a fixed number of seconds, 300 by default. There is no way to keep the app up for as long as I happen to need it, and no clean way to end it early. Killing the Maven build stops it, but then the activity never goes through pause, stop and destroy, so its shutdown path is never exercised. I want to be able to run the launcher without a time limit. I also want to end any run early from outside, so that the activity is then shut down exactly as it is when the time runs out.

The launcher reads `-Dseconds` with `Long.parseLong(System.getProperty("seconds", "300"))` and computes `end = last + seconds * 1000`. Its loop `while (last < end)` sleeps 50 ms, feeds the elapsed wall time to the paused main looper and paints the decor view about every 500 ms. When the loop ends, `controller.pause().stop().destroy()` shuts the activity down. That is the only way out of the loop. A run lasts exactly as long as the property says, or until the process is killed, and a kill skips the shutdown.

There are two gaps. The first is that there is no "until I say so". Passing `-Dseconds=` makes `Long.parseLong("")` throw a NumberFormatException before the activity is even built, so the test just fails. A huge number works, but only as a workaround. The second is that there is no way to ask a running launcher to stop. The launcher is a live host for the app, serving on the WiFi address and painting `target/screen.png`, and an outside tool or a person watching the PNG may be done long before the time is up. Making them kill the JVM means MainActivity's onPause/onStop/onDestroy never run, which is the part of its life cycle that probably closes its server socket and timers.

For the limit, I follow the convention the launcher already uses for `-Dip`, where an empty value means "off". An empty `-Dseconds` therefore means no time limit. Today that input is an error, so no working invocation changes meaning. I keep the default `"300"` and the parse of non-empty values as they are, so `-Dseconds=0` still ends at once and negative values behave as before. Reusing 0 as "unlimited" would be shorter, but it would quietly change what an existing `-Dseconds=0` does. With an empty value the end becomes `Long.MAX_VALUE`, so `last < end` stays true and the loop condition itself needs no change.

For the early stop, I use a stop file: `target/stop`, next to `target/screen.png`, which already serves as the launcher's channel to the outside. Creating it (for example with `touch target/stop`) is something any shell or script can do without knowing the process. I considered a shutdown hook on SIGINT. However, pausing and destroying a Robolectric activity from a hook thread, off the test thread and outside the runner's sandboxed looper, is probably unsafe. Ctrl-C under Maven also often tears down the forked JVM in ways a hook cannot rely on. A file polled on the test thread keeps every looper and controller call on the thread that already makes them.

The check sits at the top of each pass, right after the 50 ms sleep and before `idleFor`. So a stop request advances the looper no further and paints no more frames, and the loop breaks straight into the existing `pause().stop().destroy()`. A request is noticed within about one 50 ms pass. When it is seen, the file is deleted and a line is printed, so the console shows why the run ended and the next run does not inherit the file.

A stale file is the main edge case. If an earlier run was killed after the file was created but before it was consumed, the next run would stop on its first pass. So before the loop I delete any existing `target/stop`. If that delete fails, I throw an IllegalStateException rather than run a launcher that would end at once for no visible reason. The method already declares `throws Exception`. Inside the loop the result of `delete()` can be ignored, because the loop is leaving anyway and the start-up check covers the next run. I also print how the run will end: "Running for 300 s or until target/stop is created", or "Running until target/stop is created" when there is no limit. This sits beside the existing "Serving on …" line, so the stop mechanism is discoverable from the console. A short "Shutting down MainActivity" line before the controller calls makes it clear that the clean path was taken, whichever way the loop ended.

Here are two examples. With `-Dseconds=` the current lines throw NumberFormatException and nothing is served. With the new lines the launcher serves and paints until `target/stop` appears, then shuts the activity down. With the default 300 and `target/stop` created ten seconds in, the current lines keep running for the remaining 290 seconds. The new lines break on the next pass, about ten seconds in, and go through pause, stop and destroy. With no stop file and a numeric value, behaviour is the same as today apart from the two added console lines.

The documentation has to move with this. The file's header comment says that at the end the activity goes through pause, stop and destroy, and the class Javadoc lists `-Dseconds (default 300)`. Both need to say that an empty value means no limit and that `target/stop` ends the run early with the same shutdown. The parse line needs a short comment about what an empty value means.

A test could pin down that a run with an empty seconds property ends promptly once the stop file exists, and that the file is gone afterwards. It could also check that a stale file present at start does not end the run on the first pass. These are awkward to write as unit tests because the launcher itself is the test. A quick manual check is to start it with `-Dseconds=`, touch the file, and see the stop message followed by a normal end of the test.

@@ -3,7 +3,9 @@
  * wall time that passes so server replies and timers act as on a device. setWifiAddress fakes a
  * WiFi connection and is called before the activity is built, so the address is in place at setup;
  * MainActivityTest reuses it. While running, the decor view is painted into a PNG roughly twice a
- * second, and at the end the activity goes through pause, stop and destroy.
+ * second. The run ends when its time is up or, earlier, when a stop file appears, which lets a run
+ * without a time limit be ended cleanly; either way the activity then goes through pause, stop and
+ * destroy.
  */
 package ru.brivoria.vtqrcodedisplay;
 
@@ -33,7 +35,9 @@
 /**
  * The start: runs MainActivity in Robolectric, its host here, with `mvn test -Dtest=DisplayLauncher`.
  * -Dip (default 127.0.0.1, empty for WiFi off) is the WiFi address, -Dqualifiers (e.g. land) the screen,
- * -Dseconds (default 300) how long it runs; the screen is drawn into target/screen.png.
+ * -Dseconds (default 300, empty for no limit) how long it runs; the screen is drawn into target/screen.png.
+ * Creating target/stop (e.g. `touch target/stop`) ends the run early, with the activity shut down as at
+ * the end of its time; killing the build instead skips that shutdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayLauncher {
@@ -42,7 +46,10 @@
     public void run() throws Exception {
         String ip = System.getProperty("ip", "127.0.0.1");
         String qualifiers = System.getProperty("qualifiers", "");
-        long seconds = Long.parseLong(System.getProperty("seconds", "300"));
+        // An empty -Dseconds means no time limit: the run then lasts until the stop file appears.
+        String secondsProperty = System.getProperty("seconds", "300");
+        boolean unlimited = secondsProperty.isEmpty();
+        long seconds = unlimited ? 0 : Long.parseLong(secondsProperty);
         // Qualifiers are applied before the activity is built, so it inflates the matching
         // resources, such as the land layout.
         if (!qualifiers.isEmpty()) {
@@ -58,11 +65,25 @@
 
         File screen = new File("target/screen.png");
         File part = new File("target/screen.png.part");
+        File stop = new File("target/stop");
+        // A stop file left over from an earlier run would end this one at once, so it is cleared first.
+        if (stop.exists() && !stop.delete()) {
+            throw new IllegalStateException("Cannot remove stale " + stop);
+        }
+        System.out.println((unlimited ? "Running until " : "Running for " + seconds + " s or until ")
+                + stop + " is created");
         long last = System.currentTimeMillis();
-        long end = last + seconds * 1000;
+        long end = unlimited ? Long.MAX_VALUE : last + seconds * 1000;
         long drawn = 0;
         while (last < end) {
             Thread.sleep(50);
+            // Checked before the looper is advanced, so a run asked to stop does no further work and
+            // goes straight to the shutdown below.
+            if (stop.exists()) {
+                stop.delete();
+                System.out.println("Found " + stop + ": stopping early");
+                break;
+            }
             long now = System.currentTimeMillis();
             // Advancing the looper by exactly the time since the last pass keeps simulated time in
             // step with the clock, so a 3000 ms auto-clear happens about 3 s later.
@@ -82,6 +103,7 @@
                 drawn = now;
             }
         }
+        System.out.println("Shutting down MainActivity");
         controller.pause().stop().destroy();
     }
 
